Once a screenshot is picked there is no way to back out: the copy, the upload and the reading all run to the end, and their outcome lands on the screen even if the user has lost interest. Let the view model call off a screenshot that is still being read, and tell its caller whether there was anything to call off. Afterwards the waiting state is gone, no error appears, and the picture shown is again the one the current analysis belongs to. A called-off upload should be recorded with its own status. Generation already under way must not be disturbed.

Picking a screenshot starts a coroutine in analyzeScreenshot, and nothing keeps hold of it. The Job that viewModelScope.launch returns is dropped, and so is the one from launchIn at the end of the flow. The only thing that stops a reading early is the whole scope going away. A user who picks the wrong picture has to sit through the copy, the upload and the reply, and then receives whatever comes of it.

Keeping the Job from the outer launch would not be enough. The flow is collected with launchIn(viewModelScope), so the collection is a sibling of the coroutine that started it and outlives it. Cancelling the outer Job after the upload has begun would cancel something already finished. The collection has to become a child of the reading, so that one cancel covers copy, upload and reply alike.

I do that with launchIn(this + Dispatchers.Main.immediate). The Job comes from the reading, while the dispatcher is the main one that viewModelScope uses by default, so the operators below flowOn should still run where they run today. Plain launchIn(this) would move them to IO, and I don't want the reply handling to change threads as a side effect of making it cancellable.

Next is the race between a cancel and the copy. Today isUriSource, imageUri and imagePath are written from the IO coroutine right after the file exists. Cancellation is cooperative, so a cancel arriving from the main thread between the copy and those writes would not stop them, and the abandoned picture would appear after the user had dismissed it. I move the writes into withContext(Dispatchers.Main.immediate). Entering that block checks for cancellation, and on the main thread it cannot interleave with a cancel made there. The failure branch gets the same treatment; otherwise a copy that comes back as null just after a cancel would still raise the error.

The new method is cancelAnalysis. It stops the readings, lowers isLoadingMore and returns true, or returns false when there is nothing to stop. The Boolean is there for a back handler, which needs to know whether the press has been used up. It calls no showError, because the user asked for this outcome. It also leaves isRequesting alone, since that flag may belong to a generation still working on an earlier screenshot.

Lowering the flag is not enough, because imagePath is set as soon as the copy exists, well before any analysis does. Say the view model holds an analysis for /cache/a.png and the user picks a picture copied to /cache/b.png. Under the present lines imagePath becomes /cache/b.png while analytics still describes the first picture. If a cancel stopped there, the screen would show one image, and anything saved would probably pair that image with the other one's analysis.

So I add analyzedImagePath, the image that the current analysis belongs to. It is set next to analytics when a reading succeeds, and next to imagePath when initHistory loads a record. In the example it stays at /cache/a.png while the second picture is being read, and cancelAnalysis puts that value back into imagePath. For a first upload it is still the empty string, so imagePath returns to empty, which is its state before anything was picked.

The alternative is to remember the previous imagePath at the start of each reading. That breaks down when readings overlap or when one has failed before, because the previous path may itself be a picture that never got an analysis. Tying the value to the analysis gives the right answer whatever happened in between.

I leave imageUri and isUriSource as they are after a cancel. They exist so that a generate request made without analytics can read the last image again, and a called-off picture is a sensible candidate for that. Once an analysis is held, they should no longer matter to generation.

Nothing stops analyzeScreenshot being called again while an earlier call is running, and the tests do call it more than once. Making a new upload cancel the older one is tempting, but that would alter what existing calls do, and this need doesn't require it. I therefore keep a list of readings instead of a single Job, and cancelAnalysis stops all of them. Each removes itself on completion. A CopyOnWriteArrayList suits this because completion handlers can run on whichever thread finishes the job.

The handover to generation needs a firm boundary. When the reply has been parsed, the reading takes itself off the list before generation begins, even though its flow may not have completed yet. From then on cancelAnalysis finds no reading, and with isRequesting up it returns false and changes nothing. Without that step, a cancel in the short gap before the flow completes would take down a waiting state that generation now owns.

There is one awkward leftover. A reply that parses to null skips the whole success block, so the reading ends without success or failure and the waiting state can stay up. If cancelAnalysis looked only at the list it would refuse to help exactly when the user is stuck. It therefore also acts when isLoadingMore is up and isRequesting is not. In that case it records no cancelled upload, since no reading was stopped.

For a reading that really is stopped, I log upload_screenshot with the status cancel. The failure path already logs the same event with fail, and a called-off upload would otherwise leave no outcome at all. The catch operator doesn't treat cancellation of its own coroutine as an error, so the fail event and onAnalysisFailed don't fire as well.

Tests should pin down a cancel during the copy and one during the upload: flag down, no error, no analysis, and imagePath empty on a first upload or back at the earlier picture on a second. They should also check that cancelAnalysis returns false when idle and while a generation runs, and that a screenshot read after a cancel still gives lines. The cancel should come from the main thread, and the documentation says so. The screen still has to call the method, probably from its waiting dialog; until it does, existing uploads should behave as they do now.

@@ -5,7 +5,8 @@
  * held or, behind a usage-limit gate, launches GetElneVioAction, which receives this view model
  * and so works on its shared state (lines, chatLog, analytics, imagePath). Two flags drive the
  * screen: isLoadingMore covers reading the image and isRequesting covers generation, and only the
- * small state methods below clear them. initHistory restores the same state from a saved record,
+ * small state methods below clear them. A reading can be called off with cancelAnalysis until its
+ * result is handed to onGenerateClicked. initHistory restores the same state from a saved record,
  * and saveToHistory writes it back through SaveHistoryAction.
  */
 package app.elnevio
@@ -45,7 +46,12 @@
 import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
+import kotlinx.coroutines.plus
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ElneVioViewModel(
     private val appConfig: BillingManager,
@@ -80,6 +86,19 @@
     private var isUriSource = true
     private var imageUri = ""
 
+    /**
+     * The image that the current analytics belong to, empty until a reading succeeds or a saved
+     * record is opened. imagePath runs ahead of it while a newer screenshot is being read, and
+     * cancelAnalysis goes back to it.
+     */
+    private var analyzedImagePath = ""
+
+    /**
+     * The readings that have no result yet, one for each call of analyzeScreenshot. A reading
+     * leaves the list when it completes, or earlier, when its result is handed on to generation.
+     */
+    private val readings = CopyOnWriteArrayList<Job>()
+
     /** The screenshot is being read, and lines are being generated. */
     val isLoadingMore = MutableStateFlow(false)
     /**
@@ -100,6 +119,35 @@
         showError()
     }
 
+    /**
+     * The user no longer wants the screenshot read: the copy, the upload and the wait for the
+     * reply are stopped, the reading dialog goes and the image that the current analytics belong
+     * to is shown again. No error is shown. The source of the image stays remembered, so a
+     * generate request made without analytics can still read it again.
+     *
+     * A generation that already runs is left alone. Call this on the main thread, where the
+     * readings change their state.
+     *
+     * @return true if there was a reading to call off, false if nothing was changed
+     */
+    fun cancelAnalysis(): Boolean {
+        val running = readings.toList()
+        // A reply without a usable analysis ends its reading but leaves the dialog up, so the flag
+        // counts too. Once a generation runs, closing the dialog is up to that generation.
+        val isDialogLeftOpen = isLoadingMore.value && !isRequesting.value
+        if (running.isEmpty() && !isDialogLeftOpen) {
+            return false
+        }
+        readings.removeAll(running)
+        running.forEach { it.cancel() }
+        isLoadingMore.value = false
+        imagePath.value = analyzedImagePath
+        if (running.isNotEmpty()) {
+            AnalyticsLogger.logEvent("upload_screenshot", mapOf("status" to "cancel"))
+        }
+        return true
+    }
+
     /** The free uses are spent: nothing is generated. */
     fun onLimitReached() {
         isRequesting.value = false
@@ -121,24 +169,37 @@
         isRequesting.value = false
     }
 
+    /**
+     * Reads the image and, if that succeeds, goes on to generate lines from it. Until the result
+     * is there, cancelAnalysis can call the reading off.
+     */
     fun analyzeScreenshot(context: Context, uri: String, isUri: Boolean) {
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        val reading = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+            val thisReading = coroutineContext.job
             // File creation is capped at 5000 ms, past which there is no file and the analysis
             // fails; the upload only starts once a local file exists.
             val file = withTimeoutOrNull(5000) {
                 createFile(context, uri, isUri)
             }
+            // State is changed on the main thread only, where cancelAnalysis runs: withContext
+            // does not enter its block for a reading that was called off during the copy.
             if (file == null) {
-                onAnalysisFailed()
+                withContext(Dispatchers.Main.immediate) {
+                    onAnalysisFailed()
+                }
                 return@launch
             }
-            // The source is stored only after a file exists, so a failed copy leaves the previous
-            // retry source in place.
-            isUriSource = isUri
-            imageUri = uri
-            imagePath.value = file.canonicalPath ?: ""
-            // The flow is collected with launchIn(viewModelScope) below, so collection outlives
-            // this IO coroutine; flowOn moves only the upstream request onto IO.
+            val localPath = file.canonicalPath ?: ""
+            withContext(Dispatchers.Main.immediate) {
+                // The source is stored only after a file exists, so a failed copy leaves the
+                // previous retry source in place.
+                isUriSource = isUri
+                imageUri = uri
+                imagePath.value = localPath
+            }
+            // The flow is collected on the main thread by a child of this coroutine, so that
+            // cancelling the reading stops the collection too; flowOn moves only the upstream
+            // request onto IO.
             useCase.analyticsImages(
                 BotRequest(
                     model = ConfigDefaults.modelClaude.second.toString(),
@@ -172,6 +233,10 @@
                         )
                         if (analysis != null) {
                             this@ElneVioViewModel.analytics = analysis
+                            analyzedImagePath = localPath
+                            // The reading has its result: from here on there is nothing left for
+                            // cancelAnalysis to call off, even if the flow is still open.
+                            readings.remove(thisReading)
                             val item = ResponseType.fromValue(analysis.type).name
                             AnalyticsLogger.logEvent(
                                 "upload_screenshot",
@@ -188,8 +253,11 @@
             }.catch {
                 onAnalysisFailed()
                 AnalyticsLogger.logEvent("upload_screenshot", mapOf("status" to "fail"))
-            }.launchIn(viewModelScope)
-        }
+            }.launchIn(this + Dispatchers.Main.immediate)
+        }
+        readings.add(reading)
+        // Runs at once if the reading is already over, so no finished job stays in the list.
+        reading.invokeOnCompletion { readings.remove(reading) }
     }
 
 
@@ -252,6 +320,7 @@
                 if (pickupLine != null) {
                     history = it
                     imagePath.value = pickupLine.img
+                    analyzedImagePath = pickupLine.img
                     analytics = pickupLine.analytics
                     lines.addAll(pickupLine.lines)
                     chatLog.addAll(pickupLine.chatLog)
